A consumer can be built today with a type index and a target that do not belong together. Nothing objects at that point. The mistake only shows as a ClassCastException once something calls accept, often far from the line that paired the two, and the trace does not lead back there.

Please offer an opt-in way to build a consumer that refuses a mismatched target straight away with an IllegalArgumentException naming the index, the class it needs and the class it got. It should cover every index, including those that reach the default. Existing construction and accept must behave exactly as now.

The constructor takes an Object and an int and stores both as they come. What the Object has to be depends entirely on the int, and the comment on target says so: a module interface for some indices, a view model, a DiRegistry, an MRAID value or state, or a media player for others. That dependency is a rule of this class, yet nothing in the class enforces it at the moment the pair is formed. The compiler cannot help either, because the parameter is a plain Object.

The first time the rule matters is inside accept, where the chosen branch casts target. The comment at the top of accept admits this: a mismatch appears as ClassCastException when accept runs, not when the consumer is built. For an object whose purpose is to be created in one place and called in another, that is the least helpful moment. The stack trace shows who invoked the consumer, while the fault lies with whoever chose the index.

Take a String bound with index 0. The constructor accepts it, and the instance looks healthy. When accept is later called, the first branch casts target to RewardedAdsModuleInterface and a ClassCastException comes out. With the new checked method, the same two arguments fail immediately with an IllegalArgumentException. Its message starts with "type 0 needs a target of", followed by the full name of RewardedAdsModuleInterface, and ends with "got java.lang.String". The caller who made the mistake is then on the stack.

The opposite end of the range deserves the same care. The default branch casts to BannerModuleInterface, so index 14 with a banner module is a correct pairing today, and so is -1. I keep that meaning: targetClass returns BannerModuleInterface.class from its own default, and checked accepts both pairs. Rejecting unknown indices would be tempting, but it would contradict what accept does with them, and the new method should refuse only what accept could not cast.

The simplest alternative is to put the check into the constructor itself. I decide against it because it changes what existing callers get. A consumer with a wrong target that is never invoked does no harm now, and it would start throwing. One that is invoked would throw a different exception from a different place. A separate static method leaves the constructor and its results alone and lets each construction site move over when someone wants it to. The constructor gains a comment that says plainly it does not verify the pairing and points to checked.

Another route is one typed factory per index, so that the compiler rejects a wrong target outright. That is stronger, but it means fifteen new entry points on a class whose whole idea is one constructor with an index. It also does nothing for code that receives the index as a variable. A single checked method with the same parameter order as the constructor is a much smaller addition, and switching a call site to it is a matter of replacing the constructor call.

For the lookup I use a switch rather than a static table of classes. A table would touch all fifteen classes as soon as RegistryConsumer initialises, and these types belong to separate feature modules, some of which are probably absent in some builds. In a switch, only the class literal on the branch taken has to be resolved. The switch also has the same shape as the one in accept, which makes comparing the two by eye straightforward. Index 2 gets its own remark there, since DiRegistry is the bound side for it, whereas the header describes most branches as taking a DiRegistry as the value.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast in accept today; whatever happens next is up to the method that receives it. Class.isInstance, however, returns false for null, so a bare isInstance test would refuse something the cast tolerates. I therefore test for a non-null object first and let null pass. Subclasses and implementations pass as well, because isInstance follows the same assignability rule as the cast.

The check covers the target only. The value handed to accept does not exist when the consumer is built, so a wrong value still ends in a ClassCastException at call time, even for an instance that came from checked. I want the comments to be honest about that. The remark in accept is reworded so that it separates the two arguments: a target that went through checked already fits, while one from the constructor and any value can still fail at the cast. The file header and the comment on target get a short mention too.

The cost is a second place that knows which class belongs to which index. If somebody adds a branch to accept and forgets targetClass, checked would compare the new index against the banner class and turn away a correct target. I consider that acceptable because the failure is immediate and names both classes, and the comment above targetClass asks for the two to be kept in step. Deriving one from the other would mean restructuring accept, which is more than this need justifies.

Tests should go through every index from 0 to 13, plus 14 and -1. For each one, checked should return a consumer whose type and target are the arguments given when the target fits, and throw IllegalArgumentException when it is a plain String. None of the required classes is String, so one bad value serves all of them. A null target should be accepted for at least one index. Finally, a test should pin that the constructor still takes a String with index 0 without complaint and that accept on that instance still throws ClassCastException, since leaving that path untouched is part of the request.

@@ -3,7 +3,9 @@
  * construction and passing it, with each accepted value, to the method picked by type. Most
  * branches take a module interface as target and a DiRegistry as value. Others feed an MRAID value
  * to an interactor callback, a string to a view model, or a volume listener to a media player.
- * Because both fields are final, one instance always makes the same call.
+ * Because both fields are final, one instance always makes the same call, so whether index and
+ * target belong together can be settled when the instance is built: checked does that, the
+ * constructor does not.
  */
 package obsaria;
 
@@ -37,20 +39,40 @@
     public final int type;
     /**
      * Its required class depends on type: a module interface, a SmaatoSdkViewModel, a DiRegistry,
-     * an MRAID value or state, or a SystemMediaPlayer.
+     * an MRAID value or state, or a SystemMediaPlayer. Only {@link #checked(Object, int)} verifies
+     * this at construction.
      */
     public final Object target;
 
+    /**
+     * Binds obj to the branch picked by i without verifying that the two belong together; use
+     * {@link #checked(Object, int)} to have a mismatch refused here rather than in accept.
+     */
     public RegistryConsumer(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Binds obj like the constructor, but refuses a target that the branch picked by i could not
+     * cast. A null target passes, as it passes the cast in accept.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the class that i requires
+     */
+    public static RegistryConsumer checked(Object obj, int i) {
+        Class<?> required = targetClass(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a target of "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
+        return new RegistryConsumer(obj, i);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Neither target nor obj is checked before its cast, so a mismatch between the index and
-        // either argument appears as ClassCastException when accept runs, not when the consumer is
-        // built.
+        // Neither target nor obj is checked here before its cast. A target that went through
+        // checked already fits the index; one from the constructor, and any obj, can still be
+        // mismatched and then appears as ClassCastException when accept runs.
         switch (this.type) {
             case 0:
                 RewardedAdsModuleInterface.ic2ljr4((RewardedAdsModuleInterface) this.target, (DiRegistry) obj);
@@ -107,4 +129,41 @@
                 return;
         }
     }
+
+    // Names the class that accept casts target to for an index; keep it in step with that switch.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return RewardedAdsModuleInterface.class;
+            case 1:
+                return SmaatoSdkViewModel.class;
+            case 2:
+                // The DiRegistry is the bound side here, not the accepted value.
+                return DiRegistry.class;
+            case 3:
+                return NativeModuleInterface.class;
+            case 4:
+                return MraidAppOrientation.class;
+            case 5:
+                return PlacementType.class;
+            case 6:
+                return MraidAudioVolumeLevel.class;
+            case 7:
+                return MraidExposureProperties.class;
+            case 8:
+                return MraidOrientationProperties.class;
+            case 9:
+                return MraidLocationProperties.class;
+            case 10:
+                return MraidStateMachineFactory.State.class;
+            case 11:
+                return SystemMediaPlayer.class;
+            case 12:
+                return InterstitialModuleInterface.class;
+            case 13:
+                return CoreModuleInterface.class;
+            default:
+                return BannerModuleInterface.class;
+        }
+    }
 }
